The charging tag screen can show a summary that does not belong to the selected card. If the selected card goes away, or the new one carries no plug and charge information, the text of the previous card stays on screen. If a card arrives while the screen has no view, its summary is dropped, and the view created afterwards does not get it. The summary should always match the latest selected card, including in a newly created view, and should be hidden when there is nothing to say. Otherwise users read charging details for the wrong tag.

The collector on `viewModel.selectedCard` in `configure` does all its work inside `(card?.plugAndChargeInfo)?.let { ... }`, and inside that it goes through `binding?.run { ... }`. So there are two separate conditions under which an emission has no effect at all. One is that the card, or its `plugAndChargeInfo`, is null. The other is that there is no binding at that moment. In both cases the emission is simply consumed, and nothing records that the summary is now out of date.

The first condition gives a stale summary. Suppose the flow emits a card whose `plugAndChargeInfo` has the `fullText` "Plug and charge active", and then emits null. Under the present lines the first emission calls `setStyledText` on `summaryView`, and the second skips the `let` block, so "Plug and charge active" remains visible although no card is selected. The same happens when the second emission is a card without `plugAndChargeInfo`. This is easy to reach from this very screen, because every inner view model event calls `viewModel.removeCard()`, and that most likely makes `selectedCard` emit null.

The second condition gives a missing summary. The comment on `binding` states that the collectors in `configure` can run while no view exists, which is why the property is nullable. The safe call prevents a crash, but it also throws the emission away. If the same card arrives before `onCreateView`, `binding` is null and nothing is drawn. When `onCreateView` later inflates a view, it sets up the listeners and returns `binding.root` without looking at the card, so the summary keeps its layout default until another emission comes.

Both problems have the same cause: the summary is treated as a side effect of one emission instead of as state that any view can be brought up to. I therefore want the fragment to remember how to draw the summary for the latest card, in a field called `drawSummary`. The collector goes through a small `showSummary` function that first stores the drawing step and then applies it to the current binding, if there is one. `onCreateView` applies the stored step to the fresh binding just before it returns the root.

The tempting alternative is to read the current card from `viewModel.selectedCard` in `onCreateView`. That only works if the flow exposes a current value, and these lines use it only as something to collect, so I would be relying on a property I have not confirmed. Another option is to move the collection into the view lifecycle, but `configure` receives the `FlowsHandler` and its timing is decided elsewhere, probably in `LayoutFragment`. Remembering the last result inside the fragment needs neither assumption.

I store a function with `BrasaRoBinding` as its receiver, and not the text and its arguments as separate fields. The call to `setStyledText` then keeps the same form it has today, with `summaryView`, `fullText` and the spread `styleArgs.orEmpty()`, and both outcomes fit in one field. The stored function must not capture a view, because it outlives the view it was first applied to. It captures the card's information and the fragment at most, and gets the binding as its receiver each time, so a destroyed view is not kept alive by it.

For a card without information I hide `summaryView` with `View.GONE` instead of writing an empty text into it. An empty text view would probably still take up space in the layout, and hiding it does not depend on how `setStyledText` treats an empty string. The consequence is that the other branch has to set `View.VISIBLE` again, otherwise a card with information that follows one without it would stay invisible. With the earlier example, the null emission now leaves `summaryView` at `View.GONE`, and a later card with the `fullText` "Contract ready" sets that text and makes the view visible.

Before the first emission `drawSummary` is null, and I leave the view alone in that state. No card has been reported yet, so hiding the summary would claim something the fragment does not know, and the layout's own default stays as it is today. In `showSummary` the field is assigned before the binding is used, so an emission without a view is kept for `onCreateView`. Several emissions without a view leave only the last one, which is the one that matters.

The collector already touches views directly today, so I assume that `launchDefault` delivers on the main thread, although its name makes that worth checking. The new field relies on the same assumption and adds no locking. Clicks are unaffected: the click dispatcher still calls `onViewCreated` with the fragment and its binding, and the existing page test still clicks `subtitleView`.

A test should pin down four sequences. A card with information followed by null leaves `summaryView` at `View.GONE`, and so does one followed by a card without information. A card without information followed by one with it ends visible with the new text. Finally, a card emitted while no view exists shows its text as soon as `onCreateView` has returned. The comments that describe the summary and the nullable binding also need new wording, since they would otherwise describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one charging tag through a view model scoped to the activity, so its selected
  * card outlives this fragment and is shared with the other screens of that activity. configure
- * keeps the summary text in step with that card, and every inner view model event removes the
- * card.
+ * keeps the summary in step with that card: it shows the plug and charge text, and is hidden when
+ * no card is selected or the card has no plugAndChargeInfo. A view created after the card arrived
+ * gets the same summary. Every inner view model event removes the card.
  */
 package fi.melranex.features.profile.brasaro
 
@@ -26,8 +27,8 @@
 
 class BrasaRoItemFragment : LayoutFragment(0) {
     /**
-     * Nullable, so the flow collectors in configure, which can run while no view exists, reach the
-     * views only through binding?.
+     * Nullable, because the flow collectors in configure can run while no view exists. showSummary
+     * therefore reaches the views only through binding?, and onCreateView draws what was missed.
      */
     private var binding: BrasaRoBinding? by observeViewLifecycle()
 
@@ -38,6 +39,12 @@
      */
     @JvmField
     val innerViewModel = viewModel<BrasaRoInnerViewModel>()
+
+    /**
+     * Draws the summary of the last card that configure received, or null until the first one.
+     * It outlives the view, so it must take every view from its receiver and capture none.
+     */
+    private var drawSummary: (BrasaRoBinding.() -> Unit)? = null
 
     companion object {
         // Saves the entered tag id and then closes the inner view.
@@ -66,6 +73,10 @@
             rootLayout.setOnClickListener(BrasaRoClickListener(this, 3))
         }
 
+        // A card may have arrived before this view existed. Without any card yet, the summary
+        // keeps the state that the layout gives it.
+        drawSummary?.invoke(binding)
+
         return binding.root
     }
 
@@ -77,8 +88,15 @@
 
     override fun configure(flows: FlowsHandler) {
         flows.launchDefault(viewModel.selectedCard) { card ->
-            (card?.plugAndChargeInfo)?.let {
-                binding?.run { setStyledText(summaryView, it.fullText, *it.styleArgs.orEmpty()) }
+            val info = card?.plugAndChargeInfo
+            if (info == null) {
+                showSummary { hideSummary() }
+            } else {
+                showSummary {
+                    setStyledText(summaryView, info.fullText, *info.styleArgs.orEmpty())
+                    // An earlier card without this information may have hidden the view.
+                    summaryView.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -87,4 +105,21 @@
             viewModel.removeCard()
         }
     }
+
+    /**
+     * Remembers draw for views that are created later, and applies it to the current view if there
+     * is one.
+     */
+    private fun showSummary(draw: BrasaRoBinding.() -> Unit) {
+        drawSummary = draw
+        binding?.draw()
+    }
+
+    /**
+     * Takes the summary off the screen. Its old text can stay in the view, because the next card
+     * with plugAndChargeInfo replaces it when the view is shown again.
+     */
+    private fun BrasaRoBinding.hideSummary() {
+        summaryView.visibility = View.GONE
+    }
 }
